A permission template carries its roles as a plain array, and the only way to change them is to replace the whole array. Every caller that wants to grant or withdraw one role has to copy the array, check for duplicates and look for the entry itself. Nothing marks the template as needing to be applied again after such a change. Templates should offer a proper way to ask whether a role is present and to add or remove roles one at a time, without duplicates. Any real change should put the template back into the to-be-applied state.

Today the template keeps its roles in a private String array that is exposed only through getRoles and setRoles. The getter hands out the internal array and the setter stores whatever array it is given. There is no operation on a single role. Code that wants to grant one more role to a template has to read the array, allocate a longer one, copy the entries, append the new name and hand the result back. It should also check first that the role is not already there, or the template ends up listing the same role twice. Removing a role is the same kind of work with a filter instead of an append. This is the central job of a permission template, so the bookkeeping belongs in the class rather than in every caller.

The second gap is the state. New templates start as ACTIVE and TO_BE_APPLIED, and the field comment says so, but nothing in the class ever moves the state again. Changing the roles of a template changes the permissions it grants. A template that was applied under one set of roles has not been applied under the new set. A caller that rebuilds the array through setRoles can easily forget to reset the state as well, and then the template looks settled although it is not.

I want four public operations next to the existing accessors: a count of the roles, a test for a single role, adding one role, and removing one role. I also want a convenience that adds several roles at once. hasRole compares names with equals against each entry. A null argument, or a template whose roles are still null, simply answers false. getRoleCount answers 0 for a null array, so callers do not need the usual null check before asking for a length.

addRole returns whether anything changed. A null role, or one that is already present, gives false and leaves the array and the state alone. Otherwise it allocates an array one longer, copies the existing entries in their order, puts the new name at the end, stores that array and sets the state to TO_BE_APPLIED. addRoles loops over its argument, delegates to addRole and returns how many names were really added. Duplicates inside the argument are then handled for free, because the second occurrence already finds the first. A null argument array gives 0.

removeRole drops every occurrence of the name, not just the first. setRoles accepts any array, so a template may already hold duplicates from earlier callers. Leaving one copy behind would make hasRole still answer true after a successful removal, which would be surprising. The surviving entries keep their order, and that includes any null entries an earlier setRoles may have put in. Removal only has to get rid of the named role, not clean up unrelated data. When something was removed, the state goes back to TO_BE_APPLIED and the method returns true. When the role was not there, nothing changes and the method returns false.

Both mutators build a fresh array instead of writing into the existing one. That matters because getRoles returns the internal array itself and setRoles keeps the caller's array by reference. If addRole or removeRole changed the array in place, an array a caller had passed in earlier, or one returned from getRoles, would change under that caller's feet. With a fresh array each time, those older references keep their old contents and only the template sees the new list. I leave getRoles and setRoles untouched. PhysicalSystem, ServiceDefinition and ConsumerGroup hold arrays of templates and copy them through clone. Their callers may well rely on the getter's current behaviour, and clone itself goes through setRoles.

I also leave setRoles without the state reset, although it would be tempting to add it there. clone calls setRoles and only afterwards copies the state, so clone would still come out right. Other code that calls setRoles today, for example while loading templates from stored data, would suddenly see its templates flip to TO_BE_APPLIED, and that is a change nobody asked for. The state reset is part of the new single-role operations only. I say so in the comment on the state field.

For the lookup I add a small private indexOfRole helper that returns the position of the first equal entry or -1. It also covers the null role and null array cases, so hasRole and removeRole can share it. removeRole uses it as a quick exit before allocating anything. The filtering itself goes into an ArrayList and comes back out with toArray, which is simpler than counting matches first and then copying into an exactly sized array. That needs imports of java.util.ArrayList and java.util.List. Both are standard library, and the class so far imports only the QName and two types from the parent com.sap.esi.uddi.sr.api.types package. For the append I keep a hand-written copy loop in the same shape as the one clone already uses, so the class reads consistently.

Take a template whose roles are {"A", "B"}. Today, granting "C" means the caller writes something like a new three-element array, copies "A" and "B", stores "C" and calls setRoles; the state stays whatever it was. With the new operations, addRole("C") returns true, the roles become {"A", "B", "C"} in that order, and the state is TO_BE_APPLIED. A following addRole("B") returns false and changes nothing. addRoles with {"C", "D", "D"} on the enlarged template returns 1 and appends only "D".

Now a template that somehow holds {"A", "B", "A"}. Today a caller that drops the first "A" it finds leaves {"B", "A"}, and a later check still finds "A". With removeRole("A") the method returns true and the roles become {"B"}, and hasRole("A") answers false. Removing "B" afterwards leaves an empty array rather than null. getRoleCount then answers 0, but getRoles still returns an array, which keeps the distinction between "never set" and "emptied" that the field already has. removeRole("X") on that template returns false and keeps the state as it was.

Nothing here touches identity. equals and hashCode look only at the id, so adding or removing roles never changes how a template behaves in a set or map, and that stays correct. clone already copies the roles into a new array holding the same strings and copies the state after setting the roles. A template that was marked TO_BE_APPLIED by addRole is therefore cloned in that state. The class is not synchronised, and the new methods are no more thread-safe than the existing setters. I do not add locking, because nothing else in the class has it.

Tests should pin down several cases. addRole returns false for null and for a duplicate and leaves both the array reference and the state unchanged. On success it appends at the end and resets the state. addRoles counts only real additions, including when the argument itself repeats a name. removeRole removes all occurrences, keeps the order of the others, leaves an empty array when the last role goes, and returns false without touching the state when the role is absent. The array a caller passed to setRoles, and one obtained earlier from getRoles, keep their contents after either mutator runs. hasRole and getRoleCount answer false and 0 on a fresh template whose roles were never set.

I also extend the class comment so it mentions that roles can be managed one at a time and that such changes mark the template as to be applied again. I put a short comment on the roles field as well, saying that it may be null and may hold duplicates when it was set directly. Then the next reader knows why the lookup and the removal are written the way they are.

@@ -1,7 +1,9 @@
 /*
  * A permission template that ties a name, classifications, an entity name, a physical system key
  * and a set of role names to a numeric id, along with a status and a state. Equality and hashing
- * use only the id, and clone builds a new instance field by field through the setters.
+ * use only the id, and clone builds a new instance field by field through the setters. Roles can
+ * also be checked, added and removed one at a time; each such change that really alters the
+ * roles puts the template back into state TO_BE_APPLIED.
  */
 package com.sap.esi.uddi.sr.api.types.security;
 
@@ -9,6 +11,9 @@
 import com.sap.esi.uddi.sr.api.types.PhysicalSystemKey;
 
 import javax.xml.namespace.QName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionTemplate implements Cloneable{
 	
@@ -17,9 +22,14 @@
 	private Classifications classifications;
 	private QName entityName;
 	private PhysicalSystemKey physicalSystemKey;
+	/**
+	 * The role names of this template. It stays null until roles are set or added, and an array
+	 * handed to setRoles is kept as it is, so it may hold duplicates or null entries.
+	 */
 	private String[] roles; 
 	/**
-	 * New templates start with status ACTIVE and state TO_BE_APPLIED.
+	 * New templates start with status ACTIVE and state TO_BE_APPLIED. Adding or removing a single
+	 * role resets the state to TO_BE_APPLIED; setRoles leaves the state as it is.
 	 */
 	private Status status = Status.ACTIVE;
 	private State state = State.TO_BE_APPLIED;
@@ -53,6 +63,66 @@
 	}
 	public void setClassifications(Classifications classification) {
 		this.classifications = classification;
+	}
+	/**
+	 * Number of roles of this template, 0 when no roles have been set.
+	 */
+	public int getRoleCount() {
+		return (roles == null) ? 0 : roles.length;
+	}
+	/**
+	 * Tells whether the given role name is among the roles of this template. A null role or a
+	 * template without roles never matches.
+	 */
+	public boolean hasRole(String role) {
+		return indexOfRole(role) >= 0;
+	}
+	/**
+	 * Appends the role unless it is already there. Returns true when the roles changed; the state
+	 * then goes back to TO_BE_APPLIED. A null role is ignored and gives false. A new array is
+	 * built, so arrays obtained from getRoles or passed to setRoles keep their contents.
+	 */
+	public boolean addRole(String role) {
+		if (role == null || hasRole(role)) return false;
+		int length = (roles == null) ? 0 : roles.length;
+		String[] new_roles = new String[length + 1];
+		for (int i=0; i<length; i++ )
+		{
+			new_roles[i] = roles[i];
+		}
+		new_roles[length] = role;
+		this.roles = new_roles;
+		this.state = State.TO_BE_APPLIED;
+		return true;
+	}
+	/**
+	 * Adds each of the given roles through addRole and returns how many were really added. A null
+	 * array gives 0.
+	 */
+	public int addRoles(String[] more_roles) {
+		int added = 0;
+		if (more_roles == null) return added;
+		for (int i=0; i<more_roles.length; i++ )
+		{
+			if (addRole(more_roles[i])) added++;
+		}
+		return added;
+	}
+	/**
+	 * Removes every occurrence of the role, keeping the order of the other entries. Returns true
+	 * when something was removed; the state then goes back to TO_BE_APPLIED. Removing the last
+	 * role leaves an empty array. A new array is built, as in addRole.
+	 */
+	public boolean removeRole(String role) {
+		if (indexOfRole(role) < 0) return false;
+		List<String> kept = new ArrayList<String>(roles.length);
+		for (int i=0; i<roles.length; i++ )
+		{
+			if (!role.equals(roles[i])) kept.add(roles[i]);
+		}
+		this.roles = kept.toArray(new String[kept.size()]);
+		this.state = State.TO_BE_APPLIED;
+		return true;
 	}
 	public String[] getRoles() {
 		return this.roles;
@@ -129,4 +199,17 @@
 		if (state != null) result.setState(state);
 		return result;
 	}
+	
+	/**
+	 * Position of the first role equal to the given one, or -1 when the role is null, no roles
+	 * are set or the role is not among them.
+	 */
+	private int indexOfRole(String role) {
+		if (role == null || roles == null) return -1;
+		for (int i=0; i<roles.length; i++ )
+		{
+			if (role.equals(roles[i])) return i;
+		}
+		return -1;
+	}
 }
